The print and poster sizes for each group of locales are written out by hand in more than one place, and the copies disagree. The poster check keeps its own print list, which lacks "2x3" and "3.5x4" and, outside the US, "8x12", although the locale's print sizes include them. The classification code also carries comparisons and reads whose results go nowhere. Changing a size for a market therefore means finding every copy and guessing which one counts. Each locale group's sizes should be stated once, with every answer about sizes, posters and finishes staying exactly as it is today.

I start with what the present code knows about sizes. getSizesForLocale builds a list by calling add once per size: six for the US, eight for a set of European locales, and nothing for anyone else. isPosterType then starts again with its own chains of equals calls, one pair for the US and one pair for everybody else. So the print sizes exist twice, in two different shapes, and the poster sizes exist only inside a boolean expression.

The two copies of the print sizes do not match. For the US, getSizesForLocale has "2x3" and "3.5x4", while isPrintSize in the poster check knows only "4x6", "5x5", "5x7" and "8x10". For the European locales the check also leaves out "8x12", which getSizesForLocale does return. Nothing goes wrong from this today, but only because isPrintSize never changes the answer: none of the keys it accepts is in isPosterSize, so the test for not being a print size is always satisfied whenever isPosterSize is true.

The method also holds comparisons with no effect. Both branches compare the key with easel names such as "easel_5x5" and "easel_6x6" and then drop the result. A reader has to work out that easels are not treated specially here at all. getPrintsFinish has the same trouble in another form: every branch assigns Cart.supportedSizes to a local that nobody reads, so a simple choice between two words is spread over four branches.

The cause is that there is no place that says what a market sells. Each method encodes the part it needs as control flow. I want that knowledge as data, one entry per group of locales with its print sizes and its poster sizes, and I want the methods to ask that data. A small private enum, SizeRegion, fits: the groups are fixed, each has the same two lists, and a current method can pick the group in the one place where the Localize checks belong.

There have to be three groups and not two, because the methods split the world differently. getSizesForLocale separates the US, the named European locales and the rest, while isPosterType only separates the US from everyone else. With just US and EUROPE, a locale outside both would either gain print sizes or lose its posters. So OTHER has an empty print list and the same poster list as EUROPE. That shared list lives in one constant, NON_US_POSTER_SIZES, which keeps the five sizes from being written twice.

The constant sits in the outer class and not in the enum because enum constants are built before the enum's other static fields, so their constructor arguments cannot use such a field by its simple name. In the outer class it is an ordinary static initialiser, and the enum is first touched from the outer class's own methods, by which time the list is in place. I put it next to the instance declaration, so it is also initialised ahead of anything further down the class.

The tempting simplification is to keep the rule "a poster and not a print" and feed it the shared print list. That would be a bug. Take "8x12" in France. At present isPrintSize is false, because that copy lacks "8x12", and isPosterSize is true, so the method returns true. With the full print list the same rule would see a print size and return false. So the print half has to go entirely: the answer is simply whether the key is in the region's poster list. In France "8x12" is in EUROPE's poster list, and the method still returns true.

This matters outside the class too, since the address book code combines isPosterType with the easel check when it looks at a size, so a changed answer for "8x12" could reach address handling. The overlap is odd, but it is existing behaviour: the size is sold as a print and classified as a poster. I say so in the comment on the poster check, because the present comment claims that the print and poster lists share no key, and that stops being true once there is only one print list per region.

For the US I check the other direction. "5x7" gives isPosterSize false today, hence false, and it is absent from the US poster list, hence false again. "11x14" gives true both ways. An easel key such as "easel_5x7" gives false now because the comparison result is thrown away, and it gives false afterwards because it is in no list. An empty key matches nothing, and a null key is safe as well, since contains on a list backed by Arrays.asList accepts null and reports that it is missing. That makes a separate guard unnecessary.

getSizesForLocale has to keep returning a fresh list that can be changed. Its return type is a raw ArrayList and it is public, so a caller could probably add to or sort what it gets back. Handing out the region's own list would not even match the type, and it would expose shared state. Copying into a new ArrayList keeps the contents, the order and the freedom to modify, and the region's lists are wrapped as unmodifiable so that nothing inside the class can alter them by accident.

I do not store the current region anywhere. The locale can change while the app runs, and the locale manager clears the loaded size types, presumably for that reason. Today each call asks Localize afresh, and SizeRegion.current does the same, so a switch takes effect on the next call. The price is a handful of cheap checks, which isPosterType now also makes for locales outside the US, where it used to stop after asking about the US.

In getPrintsFinish the decision shrinks to one boolean. A stored code is glossy unless it is exactly "m", and with no stored code the key is glossy if the locale's print sizes contain it. For "4x6" in the US with nothing stored, the present code takes the inner else branch and ends with GLOSSY; the new code sets glossy to true and gives the same word. For "11x14" it stays MATTE, and a stored "M" still gives GLOSSY because the comparison remains case sensitive. I keep the call to sharedController on the path with no stored code, and likewise in isPosterType, since it can trigger loading of the size types.

Dropping the reads of Cart.supportedSizes deserves a second look. The values are unused, so the only thing such a read could do is initialise the Cart class a little earlier. I expect nothing to depend on that, because a class that needs Cart initialises it on its own first use, but Cart's static initialiser still has to be checked for side effects before this goes in.

A test should pin the tables through the public methods, with the locale set to the US, to one European locale and to one outside both groups. It should compare getSizesForLocale as an ordered list, confirm that changing the returned list does not affect the next call, and check isPosterType for every poster size plus null, empty and an easel key. The case I most want fixed in place is "8x12" in a European locale, which must be in the print sizes, be a poster and come out as GLOSSY when no finish is stored. In the third locale it must still be a poster but come out as MATTE.

@@ -3,7 +3,8 @@
  * kept by the base helper. One instance is built in the static block, and sharedController loads
  * the size types whenever that list is empty, so callers get a filled list on demand. Finishes
  * come from a server JSON object loaded into finishBySize, with the locale's print sizes as the
- * fallback for keys that have no entry.
+ * fallback for keys that have no entry. The print and poster sizes of each group of locales are
+ * listed once, in SizeRegion.
  */
 package com.alnoro.jallator;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,6 +39,59 @@
     public volatile HashMap finishBySize = new HashMap<>();
 
     public static final SizeTypesHelper instance;
+
+    /**
+     * Poster sizes of every locale but the US, including locales that have no print sizes.
+     */
+    private static final List<String> NON_US_POSTER_SIZES =
+            Arrays.asList("8x12", "10x15", "12x18", "24x36", "30x40");
+
+    /**
+     * The print and poster sizes of each group of locales. A size may be in both lists of a
+     * region: "8x12" is a print size and a poster in EUROPE.
+     */
+    private enum SizeRegion {
+        US(
+                Arrays.asList("2x3", "4x6", "3.5x4", "5x5", "5x7", "8x10"),
+                Arrays.asList("11x14", "12x18", "16x20", "20x30")),
+        EUROPE(
+                Arrays.asList("2x3", "4x6", "3.5x4", "5x5", "5x7", "6x8", "8x10", "8x12"),
+                NON_US_POSTER_SIZES),
+        OTHER(
+                Collections.<String>emptyList(),
+                NON_US_POSTER_SIZES);
+
+        final List<String> printSizes;
+        final List<String> posterSizes;
+
+        SizeRegion(List<String> printSizes, List<String> posterSizes) {
+            this.printSizes = Collections.unmodifiableList(printSizes);
+            this.posterSizes = Collections.unmodifiableList(posterSizes);
+        }
+
+        /**
+         * Asks Localize on every call, so a change of locale takes effect at once.
+         */
+        static SizeRegion current() {
+            if (Localize.isUS()) {
+                return US;
+            }
+            if (Localize.isFR()
+                    || Localize.isUK()
+                    || Localize.isIE()
+                    || Localize.isDE()
+                    || Localize.isIT()
+                    || Localize.isES()
+                    || Localize.isNL()
+                    || Localize.isBE()
+                    || Localize.isPL()
+                    || Localize.isSE()
+                    || Localize.isAT()) {
+                return EUROPE;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Easel keys, keys starting with "backprinting", and keys that any of the listed wallet,
@@ -64,25 +121,8 @@
      * with no stored finish.
      */
     public static ArrayList getSizesForLocale() {
-        ArrayList sizes = new ArrayList();
-        if (Localize.isUS()) {
-            sizes.add("2x3");
-            sizes.add("4x6");
-            sizes.add("3.5x4");
-            sizes.add("5x5");
-            sizes.add("5x7");
-            sizes.add("8x10");
-        } else if (Localize.isFR() || Localize.isUK() || Localize.isIE() || Localize.isDE() || Localize.isIT() || Localize.isES() || Localize.isNL() || Localize.isBE() || Localize.isPL() || Localize.isSE() || Localize.isAT()) {
-            sizes.add("2x3");
-            sizes.add("4x6");
-            sizes.add("3.5x4");
-            sizes.add("5x5");
-            sizes.add("5x7");
-            sizes.add("6x8");
-            sizes.add("8x10");
-            sizes.add("8x12");
-        }
-        return sizes;
+        // A copy, so callers can change the list they get without touching the region's own.
+        return new ArrayList<String>(SizeRegion.current().printSizes);
     }
 
     public static String get4x6SizeMainKey() {
@@ -90,34 +130,14 @@
     }
 
     /**
-     * True only for a key in the locale's poster list; the print and poster lists share no key, so
-     * the print check never overrides. Example: "8x12" is a poster outside the US but not in the
-     * US, where "11x14" is; a null or empty key gives false.
+     * True only for a key in the locale's poster list, even if the key is a print size there too.
+     * Example: "8x12" is a poster everywhere outside the US, including the European locales that
+     * also print it, but not in the US, where "11x14" is; a null or empty key gives false.
      */
     public static boolean isPosterType(String sizeKey) {
         // Going through sharedController here can trigger loading the size types.
         sharedController().getClass();
-        if (sizeKey != null && sizeKey.length() > 0) {
-            boolean isPrintSize;
-            boolean isPosterSize;
-            if (Localize.isUS()) {
-                isPrintSize = sizeKey.equals("4x6") || sizeKey.equals("5x5") || sizeKey.equals("5x7") || sizeKey.equals("8x10");
-                isPosterSize = sizeKey.equals("11x14") || sizeKey.equals("12x18") || sizeKey.equals("16x20") || sizeKey.equals("20x30");
-                if (!sizeKey.equals("easel_5x5")) {
-                    sizeKey.equals("easel_5x7");
-                }
-            } else {
-                isPrintSize = sizeKey.equals("4x6") || sizeKey.equals("5x5") || sizeKey.equals("5x7") || sizeKey.equals("6x8") || sizeKey.equals("8x10");
-                isPosterSize = sizeKey.equals("8x12") || sizeKey.equals("10x15") || sizeKey.equals("12x18") || sizeKey.equals("24x36") || sizeKey.equals("30x40");
-                if (!sizeKey.equals("easel_6x6") && !sizeKey.equals("easel_5x7")) {
-                    sizeKey.equals("easel_8x10");
-                }
-            }
-            if (!isPrintSize && isPosterSize) {
-                return true;
-            }
-        }
-        return false;
+        return SizeRegion.current().posterSizes.contains(sizeKey);
     }
 
     /**
@@ -166,21 +186,14 @@
      */
     public final String getPrintsFinish(String sizeKey) {
         String storedFinish = (String) this.finishBySize.get(sizeKey);
-        String finish = "MATTE";
+        boolean glossy;
         if (TextUtils.isEmpty(storedFinish)) {
             sharedController().getClass();
-            if (!getSizesForLocale().contains(sizeKey)) {
-                ArrayList supportedSizes = Cart.supportedSizes;
-            } else {
-                ArrayList supportedSizes = Cart.supportedSizes;
-                finish = "GLOSSY";
-            }
-        } else if (Objects.equals(storedFinish, "m")) {
-            ArrayList supportedSizes = Cart.supportedSizes;
+            glossy = getSizesForLocale().contains(sizeKey);
         } else {
-            ArrayList supportedSizes = Cart.supportedSizes;
-            finish = "GLOSSY";
-        }
+            glossy = !Objects.equals(storedFinish, "m");
+        }
+        String finish = glossy ? "GLOSSY" : "MATTE";
         Log.i("SizeTypesHelper", "getPrintsFinishBySize  finish = ".concat(finish));
         return finish;
     }
